Exporting look data writes only the view on display: one representation in one domain. Anyone who needs the per-look maxima for both representations in both domains must switch the display and export again for each of the four combinations, picking a new file name each time. Callers should be able to turn on a complete export with setExportAllViews, and query it with isExportAllViews, so that one export writes all four, each to its own recognisable file. getExportFilenames should tell them which files will be written. The export tooltip should match the setting. Off by default, with today's export unchanged.

The export in this panel is tied to what happens to be on screen. exportMeasurement asks the image for its representation type and for whether the frequency domain is shown, turns the two answers into one derivative code, and hands that code to ExportLookData in a one-element array. Magnitude/phase gives 0 in the time domain and 1 in the frequency domain; any other representation gives 2 and 3. One call therefore always produces one code and one file.

That is fine for saving what one is looking at, but poor for keeping a complete record of a measurement. To get all four results, somebody has to set the display four times and export four times, inventing a name for each file. Nothing in the file name says which view it came from, so a forgotten switch of domain yields a file that looks right and holds the wrong quantity.

The useful observation is that the display only serves to choose the code. The export object receives the code, the file name and the DataProcessing, and never the image. So producing the other three results should not require touching the radio buttons or the image at all; I only need to run the same export with the other codes. That keeps the screen still while exporting, which I much prefer to flipping the view four times and restoring it afterwards.

I considered passing all four codes in one array, since the constructor takes an array. But the call also passes a leading 1 and a trailing -1, and nothing here establishes whether the 1 is a count that has to grow with the array or something else. The form known to be in use is one code in a one-element array, so I repeat exactly that form once per code. It also gives one file per view, which keeps each file in the same layout a single export has.

The choice has to be a setting on the panel, not a new variant of the export call. exportMeasurement is an overriding method with a fixed signature, and whoever holds the panel through its interface probably knows only that method. With a switch, the existing export path picks up the complete export without learning anything new. I leave the switch off initially, because a caller that picks a name today expects precisely that file to appear.

The construction I know of, in BRIRIRIXSpecificForge, creates the panel with a null frame and the control parameters and stays as it is, since the constructor does not change. Such a panel starts with the switch off and exports the shown view until somebody asks for more.

Take the simple case first: Re/Im in the time domain is displayed and the name is looks.txt. The present code falls into the outer else, finds the frequency domain not shown, sets the code to 2 and exports it to looks.txt. With the switch off, the new code reaches the same 2 through two boolean answers and writes the same looks.txt. With magnitude/phase in the frequency domain, both give 1.

With the switch on and the same looks.txt, the result is four exports: code 0 to looks_MagPh_Time.txt, code 1 to looks_MagPh_Freq.txt, code 2 to looks_ReIm_Time.txt and code 3 to looks_ReIm_Freq.txt. What is displayed plays no part. looks.txt itself is not written, and I want that stated in the method's comment, because a caller that opens the picked file afterwards would otherwise be surprised. Writing one view under the bare name would bring back the very ambiguity I want to remove.

The suffix goes before the extension, so that programs which recognise files by extension still do. Finding the extension needs some care. For run.d/looks the last dot is at index 3, inside the directory part, and splitting there would move the file into a different directory. So I compare the dot with the start of the last path element, which is 6 here, and append instead, giving run.d/looks_MagPh_Time. A name such as .looks, whose only dot is its first character, is also treated as having no extension. Both the forward slash and the platform separator count as path separators, since Windows accepts either.

Deriving names brings one new hazard: overwriting. A caller that asks before replacing a file probably checks only the name the user picked, and in the complete mode that name is not among the ones written. I do not want the panel to open dialogs of its own, as it shows none for exporting now. Instead, it offers the list of names it is going to use, and exportMeasurement takes its names from that same method, so the answer and the actual files cannot drift apart. With the switch off the list holds just the picked name, which lets a caller use one check for both modes.

The tooltip currently promises the maximum for each look in the chosen representation. That stays true for the single export but would be wrong for the complete one, so the text depends on the switch. A caller may have read the tooltip once and stored it, in which case it has to read it again after changing the setting; I note that on the setter. If the superclass constructor asks for the tooltip, the flag still has its default false at that moment, so the existing text comes back.

The bare numbers 0 to 3 deserve names once they are used in more than one spot. I put the codes in one array and the file suffixes in another at matching positions, because the pairing of number and name is the thing that must never go wrong. The selection rule keeps its meaning that everything other than magnitude/phase takes the upper pair, so a further representation type, should one exist, still exports as it does today in the single mode.

Failures remain the export object's business. The present method neither checks a result nor catches anything, and I keep that: an unchecked exception on the second file leaves the first in place and stops the rest. Whether ExportLookData reports a problem by itself still has to be checked, since a full disk could then mean several messages in a row. I also assume that exporting leaves the DataProcessing unaltered, which is probably so but is worth confirming before relying on four passes over it.

Tests should first pin the default: a fresh panel reports the switch off, returns just the given name and yields the old tooltip. The four display combinations should each still lead to their present code. With the switch on, the name list should be checked for looks.txt, run.d/looks and .looks, in the order 0, 1, 2, 3, and the four files should be compared with four single exports made by switching the display. That last comparison is the real proof, because it ties every suffix to the view it claims to hold. Finally, turning the switch off again should bring back the single file under the bare name.

@@ -4,7 +4,8 @@
  * next and last do nothing, and isFirst and isLast both return false. dataOpened enables the
  * representation, domain and export controls and dataClosed disables them. exportMeasurement
  * writes the per-look maximum with a derivative code chosen from the current representation and
- * domain.
+ * domain. After setExportAllViews(true) it writes the per-look maximum of both representations in
+ * both domains instead, each to a file of its own, whatever is shown at that moment.
  */
 package IxreDor.Display;
 
@@ -20,9 +21,25 @@
 import IxreDor.constants.LookRepresentationType;
 
 import java.awt.Frame;
+import java.io.File;
 
 public class LookDataPanel<S extends AbstractStation> extends GeneralLookDataPanel<S>
         implements DataPanelInterface {
+
+    // Derivative codes as they are passed to ExportLookData.
+    private static final int CODE_MAG_PH_TIME = 0;
+    private static final int CODE_MAG_PH_FREQ = 1;
+    private static final int CODE_RE_IM_TIME = 2;
+    private static final int CODE_RE_IM_FREQ = 3;
+
+    // Every code and, at the same position, the file name suffix of its view.
+    private static final int[] ALL_CODES =
+            {CODE_MAG_PH_TIME, CODE_MAG_PH_FREQ, CODE_RE_IM_TIME, CODE_RE_IM_FREQ};
+    private static final String[] VIEW_SUFFIXES =
+            {"_MagPh_Time", "_MagPh_Freq", "_ReIm_Time", "_ReIm_Freq"};
+
+    // false: export the shown view only; true: export every view to its own file
+    private boolean exportAllViews = false;
 
     public LookDataPanel(Frame frame, IxreDor_ControlPar<S> cp) {
         super(frame, cp);
@@ -84,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Chooses between exporting the shown view only (false, the default) and exporting both
+     * representations in both domains (true). The tooltip of the export button depends on this
+     * setting, so a caller that has stored the text must read it again.
+     */
+    public void setExportAllViews(boolean exportAllViews) {
+        this.exportAllViews = exportAllViews;
+    }
+
+    public boolean isExportAllViews() {
+        return exportAllViews;
+    }
+
     @Override
     public boolean exportOfMeasurementAvailable() {
         return true;
@@ -91,32 +121,62 @@
 
     @Override
     public String getTooltipForExportButton() {
+        if (exportAllViews)
+            return "Export derivative of measurement: max value for each look, one file per representation and domain";
         return "Export derivative of measurement: max value for each look in chosen representation";
     }
 
     /**
      * The code is 0 or 1 for magnitude/phase and 2 or 3 for any other representation; the higher
      * value is used when the frequency domain is shown. Example: magnitude/phase in the frequency
-     * domain gives 1.
+     * domain gives 1. When all views are exported, each of the four codes is written to its own
+     * file, and the file names are those returned by getExportFilenames; the given name itself is
+     * then not written.
      */
     @Override
     public void exportMeasurement(String filename, DataProcessing dataProcessing) {
+        int[] codes = exportAllViews ? ALL_CODES : new int[] {getShownViewCode()};
+        String[] filenames = getExportFilenames(filename);
+        for (int i = 0; i < codes.length; i++) {
+            // A single derivative code is passed in a one-element array.
+            ExportLookData export = new ExportLookData(1, new int[] {codes[i]}, -1);
+            export.export(filenames[i], dataProcessing);
+        }
+    }
+
+    /**
+     * Returns the names of the files that exportMeasurement writes for the given name under the
+     * present setting, so that a caller can ask before existing files are replaced. Example:
+     * looks.txt gives looks_MagPh_Time.txt and three more names when all views are exported, and
+     * only looks.txt otherwise.
+     */
+    public String[] getExportFilenames(String filename) {
+        if (!exportAllViews)
+            return new String[] {filename};
+        String[] filenames = new String[VIEW_SUFFIXES.length];
+        for (int i = 0; i < filenames.length; i++)
+            filenames[i] = insertSuffix(filename, VIEW_SUFFIXES[i]);
+        return filenames;
+    }
+
+    private int getShownViewCode() {
         // derivative code depends on the representation and the shown domain
-        int[] derivativeCodes = new int[1];
-        if (image.getRepresentationType() == LookRepresentationType.REPRESENTATION_MAG_PH) {
-            if (image.getFreqDomainShowEnable())
-                derivativeCodes[0] = 1;
-            else
-                derivativeCodes[0] = 0;
-        } else {
-            if (image.getFreqDomainShowEnable())
-                derivativeCodes[0] = 3;
-            else
-                derivativeCodes[0] = 2;
-        }
-        // A single derivative code is passed in a one-element array.
-        ExportLookData export = new ExportLookData(1, derivativeCodes, -1);
-        export.export(filename, dataProcessing);
+        boolean freqDomain = image.getFreqDomainShowEnable();
+        if (image.getRepresentationType() == LookRepresentationType.REPRESENTATION_MAG_PH)
+            return freqDomain ? CODE_MAG_PH_FREQ : CODE_MAG_PH_TIME;
+        return freqDomain ? CODE_RE_IM_FREQ : CODE_RE_IM_TIME;
+    }
+
+    /**
+     * Puts the suffix before the extension, or at the end if the name has no extension.
+     */
+    private static String insertSuffix(String filename, String suffix) {
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+        int dot = filename.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        if (dot <= nameStart)
+            return filename + suffix;
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
     }
 
     public void dataOpened() {
